In the launcher search box, typed text and the cursor stay black on a dark theme's surface, so users can hardly see what they enter. The hint is a fixed light grey that fades into a light surface. All three should be readable in either theme.

The box paints its background with MaterialTheme.colorScheme.surface, so the background follows the theme, but nothing written on it does. BasicTextField is a foundation component that knows nothing of Material colours. With no textStyle or cursorBrush passed, it draws black text and a black cursor. The hint has the mirror problem: Color.LightGray is hard-coded, which works on a dark surface and washes out on a light one.

Material pairs each surface with content colours, so the fix is to take those: onSurface for the typed text and cursor, and onSurfaceVariant for the hint, which should stay quieter than real input. I could branch on dark mode and choose fixed colours, but that breaks again with a custom or dynamic scheme. Borrowing a typography style for the field would bring in its own size and line height, so I build a TextStyle that sets only the colour and leaves the rest at the default the field already uses. The hint keeps its light weight and bodySmall style.

Take the baseline Material schemes and the query "maps". In the dark one, surface is about #141218, so black letters have a contrast only slightly above 1:1; with onSurface they become about #E6E0E9 and stand out clearly. In the light one, surface is about #FEF7FF and the text goes from pure black to about #1D1B20, which is practically the same. The hint there goes from #CCCCCC, roughly 1.5:1, to about #49454F, which is easy to read.

The cursor needs its own setting because the text style does not reach it; otherwise an empty focused field in the dark theme would still seem to have no caret. The colours are read during composition, so a theme switch while the box is open recolours it. Callers pass the same arguments as before, though they will notice a darker hint in light themes. A test should render the box under a light and a dark scheme and check that text, cursor and hint each contrast with the surface.

@@ -27,10 +27,11 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -63,6 +64,15 @@
         BasicTextField(
             value = text,
             onValueChange = onValueChange,
+            // BasicTextField ignores the Material theme and draws black text with a black cursor
+            // by default, so both are given the colour that pairs with the surface behind them.
+            // Only the colour is set; size and weight keep the field's defaults.
+            textStyle = TextStyle(
+                color = MaterialTheme.colorScheme.onSurface
+            ),
+            cursorBrush = SolidColor(
+                MaterialTheme.colorScheme.onSurface
+            ),
             modifier = modifier
                 .clip(RoundedCornerShape(5.dp))
                 .background(MaterialTheme.colorScheme.surface)
@@ -88,7 +98,8 @@
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .padding(start = spacing.spaceMedium),
-                color = Color.LightGray,
+                // Quieter than typed text, yet readable on both light and dark surfaces
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontWeight = FontWeight.Light,
                 style = MaterialTheme.typography.bodySmall
             )
